A click whose SQLite step fails currently brings the whole click down. If the database cannot be opened, or its insert, delete or select is rejected, the SQL exception leaves onClick, the remaining steps never run and the app crashes. When opening is what fails, the helper is not closed either.

A failed database step should be treated like a failed file step: print the stack trace and carry on with the rest of the sequence. The helper must be closed in every case. This applies to all six database steps. Successful clicks and exceptions of other kinds should behave as they do now.

Each database step in this listener has the same shape. It builds a TableSchemaHelper, calls getWritableDatabase, and then enters a try that runs one statement, with a finally that closes the database and then the helper. There is no catch anywhere in that shape, so whatever the statement throws goes through the finally and straight out of onClick. There are six such steps: three inserts, two deletes and one select.

That matters because onClick runs on the main thread as a click callback. An SQL exception that leaves it is not handled by the view system, so the process ends. The data work here is one small statement among animations and other steps, and a missing table or a full disk is a poor reason to lose the whole screen. The steps that come after the statement are lost too, although they do not use its result.

The listener already takes a position on this kind of failure. Just before the insert into shstbmhfuztlxkbujrbcx, an IOException from file work is caught, its stack trace is printed, and the sequence moves on to the database. So a file problem is survivable and a database problem is fatal, within the same run of steps. I want the database steps to follow the rule that the file work already follows.

There is a second, quieter weakness in the same lines. getWritableDatabase is called before the try begins. If the open itself throws, the finally is never entered and helper.close() is never reached. The platform cleans up a good deal on a failed open, so the practical leak is probably small, but the helper belongs to this code and should be closed on every path. Adding a catch to the existing try alone would miss this path, and would also miss the exception that comes from opening.

So the open has to move inside a try. I use two nested levels. The outer try starts right after the helper exists, covers the open, catches SQLException, and closes the helper in its finally. The inner try starts once there is a database and closes only that database. The closing order stays as it is now, database first and helper second, because the inner finally completes before the outer one begins.

The alternative with a single level is to declare the database as null, assign it inside the try and test it for null before closing. It works, but it spreads the question of whether the database is open over the whole block. With nesting, the database variable only exists where it is open, so no null test is needed. Try-with-resources would be shorter still for the helper, but SQLiteOpenHelper only became AutoCloseable in a fairly recent platform level, and I do not want the fix to depend on the minimum version the app supports.

I also consider pulling the six blocks into one private method that takes the helper, the statement and the arguments. The select goes through rawQuery and closes a cursor while the others use execSQL, so it would need a variant or a flag. The local names sql, name, value and args are also scoped to each block, and two of the sequences contain two blocks each. Keeping the steps inline preserves those scopes and leaves each sequence readable from top to bottom, which is how this listener is written.

The type to catch is android.database.SQLException. execSQL documents it, and SQLiteException, which covers failed opens, missing tables and disk errors, is a subclass of it. Catching RuntimeException would be too wide: an IllegalStateException from misuse of a closed object is a programming error and should still surface. The java.sql class of the same name is unrelated, so the import has to be the Android one.

Take the insert that binds fajndzlfjxvwreetvxmzeh and qzxkfiqjdrnfxwnavzonikwhj, and suppose the table brbfgydfxhosnovapk does not exist in aolmpsbbmknizxlaqe.db. Under the present lines execSQL throws, the finally closes the database and the helper, and the exception leaves onClick before poolSize is set to 4. Under the new lines the database is closed, the stack trace is printed, the helper is closed, and execution goes on to the pool size of 4 and what follows it.

Now suppose that gzvfnmbhhoesfrgfzfecbblh.db cannot be opened at all. Today getWritableDatabase throws, the helper stays unclosed, and the sequence stops before the text handling that comes next. Afterwards the failure is printed, the helper is closed, and the sequence continues, including the later insert into shstbmhfuztlxkbujrbcx. That insert goes to a different database file, mfxkfyiqlfrmjvuijg.db, so it does not build on the delete, and there is no reason for it to be skipped when the delete fails.

The select against bopecwjyosopvaddp deserves a separate look because it creates a cursor. rawQuery compiles the statement when it is called, so a missing table throws there and no cursor is returned that would need closing. When it succeeds, the cursor is closed at once, as now. Should closing the database raise an SQLException of its own, the outer catch covers that as well, and the helper is still closed.

Some comments beside these blocks need care. The one on the first insert says that a single finally closes both objects, and the ones on the select and on the second helper also speak of one finally. The comment before the last insert says that both helper and database are reassigned, which stops being true once the database is local to each try; only the helper is reassigned there. I bring these into line with the new structure, since a wrong remark about closing is worse than none.

For callers nothing changes in shape. DateOptionsActivity constructs the listener with itself, a view and a mode from 0 to 4, and ClickDispatcher reads the listener's view and activity; the constructor and the fields are left alone. The visible difference is that an SQLException no longer comes out of onClick. The cost is that a failed write is only noticed in the printed trace, which is the same bargain the file work already makes.

A test should make a statement fail, for example by preparing aolmpsbbmknizxlaqe.db without its table, and check that onClick returns normally and that the later steps have happened. A second case should make the open fail and check the same, ideally with a check that the helper is closed. A third should confirm that on success the row with its two bound values is still inserted. The two sequences with two database steps are the most useful ones to cover, because there the second statement must run even though the first one failed.

@@ -10,6 +10,7 @@
 package app.actions2;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -77,17 +78,23 @@
                 // and stays there on later clicks.
                 view.animate().scaleX(scaleX).scaleY(scaleY).setDuration(duration).start();
                 SQLiteOpenHelper helper = new TableSchemaHelper(activity, "aolmpsbbmknizxlaqe.db", null, 1, 19);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String sql = "INSERT INTO brbfgydfxhosnovapk (name, value) VALUES (?, ?)";
-                    String name = "fajndzlfjxvwreetvxmzeh";
-                    String value = "qzxkfiqjdrnfxwnavzonikwhj";
-                    String[] args = new String[]{name, value};
-                    // The values are bound as arguments, and the finally block closes the database
-                    // and then the helper even when the insert throws.
-                    database.execSQL(sql, args);
-                } finally {
-                    database.close();
+                try {
+                    SQLiteDatabase database = helper.getWritableDatabase();
+                    try {
+                        String sql = "INSERT INTO brbfgydfxhosnovapk (name, value) VALUES (?, ?)";
+                        String name = "fajndzlfjxvwreetvxmzeh";
+                        String value = "qzxkfiqjdrnfxwnavzonikwhj";
+                        String[] args = new String[]{name, value};
+                        // The values are bound as arguments. The finally blocks close the database
+                        // and then the helper even when the insert throws, and the steps below
+                        // still run after a failed open or insert.
+                        database.execSQL(sql, args);
+                    } finally {
+                        database.close();
+                    }
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
                     helper.close();
                 }
                 int poolSize = 4;
@@ -144,17 +151,22 @@
                 service.shutdown();
                 File file = new File(activity.getFilesDir(), "lssqttuakmxbynkdhg.txt");
                 SQLiteOpenHelper helper = new TableSchemaHelper(activity, "lcpgketdbvulodwyyeniwlhxj.db", null, 1, 21);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String sql = "SELECT * FROM bopecwjyosopvaddp WHERE name = ?";
-                    String name = "lwaxmnahvbrsdbukbt";
-                    String value = "yxrevbjkdsbrrkgsgxunuwbgf";
-                    String[] args = new String[]{name};
-                    // The cursor is closed straight away with no row read; the finally still
-                    // closes the database and its helper afterwards.
-                    database.rawQuery(sql, args).close();
-                } finally {
-                    database.close();
+                try {
+                    SQLiteDatabase database = helper.getWritableDatabase();
+                    try {
+                        String sql = "SELECT * FROM bopecwjyosopvaddp WHERE name = ?";
+                        String name = "lwaxmnahvbrsdbukbt";
+                        String value = "yxrevbjkdsbrrkgsgxunuwbgf";
+                        String[] args = new String[]{name};
+                        // The cursor is closed straight away with no row read; the finally blocks
+                        // still close the database and then its helper afterwards.
+                        database.rawQuery(sql, args).close();
+                    } finally {
+                        database.close();
+                    }
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
                     helper.close();
                 }
                 File file2 = new File(activity.getFilesDir(), "ukypggebrhizwvlys.txt");
@@ -182,17 +194,22 @@
                 View view = this.view;
                 DateOptionsActivity activity = this.activity;
                 SQLiteOpenHelper helper = new TableSchemaHelper(activity, "wnulytowultwdzh.db", null, 1, 22);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String sql = "DELETE FROM efjjszbexkjmrsggor WHERE name = ?";
-                    String name = "avnrojkcwgawremkfktjf";
-                    String value = "fzhpvffftedtmgnpyudodpo";
-                    String[] args = new String[]{name};
-                    // Only the name is bound because the statement has one placeholder; zero
-                    // matching rows is not an error.
-                    database.execSQL(sql, args);
-                } finally {
-                    database.close();
+                try {
+                    SQLiteDatabase database = helper.getWritableDatabase();
+                    try {
+                        String sql = "DELETE FROM efjjszbexkjmrsggor WHERE name = ?";
+                        String name = "avnrojkcwgawremkfktjf";
+                        String value = "fzhpvffftedtmgnpyudodpo";
+                        String[] args = new String[]{name};
+                        // Only the name is bound because the statement has one placeholder; zero
+                        // matching rows is not an error.
+                        database.execSQL(sql, args);
+                    } finally {
+                        database.close();
+                    }
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
                     helper.close();
                 }
                 float scaleX = 1.8084153f;
@@ -210,17 +227,22 @@
                 // affect hit testing, so it still receives clicks.
                 view.animate().alpha(alpha).setDuration(744).start();
                 SQLiteOpenHelper helper2 = new TableSchemaHelper(activity, "nkaustaynlfojmb.db", null, 1, 23);
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    String sql = "INSERT INTO ngjmkbdrvoznathheipk (name, value) VALUES (?, ?)";
-                    String name = "rsohnyqyfvkfkiqrmcuaj";
-                    String value = "sidwgzsgrpaqhbawawtpm";
-                    String[] args = new String[]{name, value};
-                    // A second helper and database are used so the first pair, already closed in
-                    // its finally, is never reused.
-                    database2.execSQL(sql, args);
-                } finally {
-                    database2.close();
+                try {
+                    SQLiteDatabase database2 = helper2.getWritableDatabase();
+                    try {
+                        String sql = "INSERT INTO ngjmkbdrvoznathheipk (name, value) VALUES (?, ?)";
+                        String name = "rsohnyqyfvkfkiqrmcuaj";
+                        String value = "sidwgzsgrpaqhbawawtpm";
+                        String[] args = new String[]{name, value};
+                        // A second helper and database are used so the first pair, already closed
+                        // in its finally blocks, is never reused.
+                        database2.execSQL(sql, args);
+                    } finally {
+                        database2.close();
+                    }
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
                     helper2.close();
                 }
                 Looper mainLooper = Looper.getMainLooper();
@@ -267,17 +289,22 @@
                 View view = this.view;
                 DateOptionsActivity activity = this.activity;
                 SQLiteOpenHelper helper = new TableSchemaHelper(activity, "gzvfnmbhhoesfrgfzfecbblh.db", null, 1, 24);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String sql = "DELETE FROM vaplcjxzaxnplkezvugml WHERE name = ?";
-                    String name = "mbzjyinzkbwgillpwyu";
-                    String value = "wqzppqpcxiqzmnqedkobjf";
-                    String[] args = new String[]{name};
-                    // The delete binds only the name; an absent row leaves the table unchanged
-                    // without error.
-                    database.execSQL(sql, args);
-                } finally {
-                    database.close();
+                try {
+                    SQLiteDatabase database = helper.getWritableDatabase();
+                    try {
+                        String sql = "DELETE FROM vaplcjxzaxnplkezvugml WHERE name = ?";
+                        String name = "mbzjyinzkbwgillpwyu";
+                        String value = "wqzppqpcxiqzmnqedkobjf";
+                        String[] args = new String[]{name};
+                        // The delete binds only the name; an absent row leaves the table unchanged
+                        // without error.
+                        database.execSQL(sql, args);
+                    } finally {
+                        database.close();
+                    }
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
                     helper.close();
                 }
                 String text = "KL8J7zC4p3HTzBwUYRIfCTSxxSmyuHleexjLL2JVc5tr1CGRx9OWjAF0E49uvpmyMrsPZNIkjfGp3sDtuJgWtUtZRZfvwMZ2tRl9mIpzAgz4iuRuCjc";
@@ -303,18 +330,23 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // helper and database are reassigned only after the first pair was closed in its
-                // finally, so the earlier connection is not left open.
+                // helper is reassigned only after the first one was closed in its finally, so the
+                // earlier connection is not left open. This insert runs even if the delete failed.
                 helper = new TableSchemaHelper(activity, "mfxkfyiqlfrmjvuijg.db", null, 1, 25);
-                database = helper.getWritableDatabase();
-                try {
-                    String sql = "INSERT INTO shstbmhfuztlxkbujrbcx (name, value) VALUES (?, ?)";
-                    String name = "aiwdigclypuvujalskmqmcy";
-                    String value = "uqnxokbxikidwchihfsfcqhku";
-                    String[] args = new String[]{name, value};
-                    database.execSQL(sql, args);
-                } finally {
-                    database.close();
+                try {
+                    SQLiteDatabase database = helper.getWritableDatabase();
+                    try {
+                        String sql = "INSERT INTO shstbmhfuztlxkbujrbcx (name, value) VALUES (?, ?)";
+                        String name = "aiwdigclypuvujalskmqmcy";
+                        String value = "uqnxokbxikidwchihfsfcqhku";
+                        String[] args = new String[]{name, value};
+                        database.execSQL(sql, args);
+                    } finally {
+                        database.close();
+                    }
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
                     helper.close();
                 }
                 ClickDispatcher dispatcher = new ClickDispatcher(20, this);
